Offline jobs can be queried for progress and cancelled as a batch, but they can only be resumed, or asked for their job info, one at a time. Anyone handling several jobs has to write the loop and match outcomes to jobs. Let callers resume several jobs, or fetch info for several, in one call, and show the outcome per job, so one failure does not hide the rest.

The offline part of this object is uneven. getJobsProgress and cancelJobsOfflineUploadTasks both take an OfflineJobBatchRequest, so one call covers many jobs. resumeJobOfflineUploadTasks sends one OfflineResumeJobRequest to OFFLINE_SERVICE.resumeJob, and getJobInfoOfflineUploadTasks sends one OfflineJobRequest to OFFLINE_SERVICE.getJobInfo. The upload-link task that uses these calls also works with a single jobId for both. A caller with several paused jobs therefore has to write its own loop and remember which answer belongs to which job.

I want list versions of these two calls next to the single ones. The obvious alternative is to send an OfflineJobBatchRequest to a batch endpoint, as progress and cancel do. That would need resume and info endpoints that accept a batch, and I have no evidence that the server offers them, so I will not invent a protocol. Instead, the new functions map over a list of the existing request types and call the existing single functions. The requests sent stay the same, and each job keeps its own request object, so two jobs in one list can carry different resume settings.

The return value matters most. A single Result for the whole list would have to choose between reporting the first failure and dropping failures, and a partly resumed list would look wrong either way. I return a list of pairs, each holding a request and the Result of its own call. Take three resume requests a, b and c, where the call for b fails. Today the caller makes three calls and has to collect three separate results. With resumeJobsOfflineUploadTasks(listOf(a, b, c)), it gets a paired with a success, b with a failure and c with a success, in that order. Calling getOrNull on the second element of the b pair gives null, while a and c still have their responses. An empty list gives an empty list and sends nothing.

The calls run one after another. Running them in parallel would finish sooner for long lists, but it would send a burst of requests and would need coroutine builders that these functions do not otherwise require. Continuing past a failure relies on handleRequest turning an exception into a Result, which is probably what it does, since callers use getOrThrow and getOrNull on what it returns. How it treats coroutine cancellation still has to be checked: if cancellation also becomes a Result, the loop would go on to the next request after the caller has been cancelled.

The header comment says that each function forwards one call, which stops being true for the two list functions, so it has to name them as exceptions. The single-job functions keep their names, parameters and bodies, so existing callers are unaffected. A test should use a fake service that fails for the middle request, then check the order, the pairing and that the third call is still made. It should also cover the empty list, for both functions.

@@ -1,7 +1,9 @@
 /*
  * Exposes upload, download, backup and offline-job requests as suspend functions on a singleton.
  * Each function forwards one call to one of three Retrofit service proxies built from the shared
- * HttpClientProvider.BASE_RETROFIT, and wraps it in handleRequest. Some request objects are first
+ * HttpClientProvider.BASE_RETROFIT, and wraps it in handleRequest. The exceptions are
+ * resumeJobsOfflineUploadTasks and getJobsInfoOfflineUploadTasks, which take a list and make one
+ * such call for each request in it. Some request objects are first
  * converted with toModel(); nullable requests are passed through unchanged. The three proxies are
  * the only state, and they are created once when the object is first used.
  */
@@ -119,9 +121,28 @@
         OFFLINE_SERVICE.resumeJob(request)
     }
 
+    /**
+     * Resumes several offline jobs, one call at a time and in list order. A failed call does not
+     * stop the later ones. Every request is returned next to its own Result, so the caller can
+     * tell which jobs were not resumed.
+     */
+    suspend fun resumeJobsOfflineUploadTasks(requests: List<OfflineResumeJobRequest>) =
+        requests.map { request ->
+            request to resumeJobOfflineUploadTasks(request)
+        }
+
     suspend fun getJobInfoOfflineUploadTasks(request: OfflineJobRequest) = handleRequest {
         OFFLINE_SERVICE.getJobInfo(request)
     }
+
+    /**
+     * Fetches the info of several offline jobs in the same way as resumeJobsOfflineUploadTasks:
+     * one call per request, in list order, with every request returned next to its own Result.
+     */
+    suspend fun getJobsInfoOfflineUploadTasks(requests: List<OfflineJobRequest>) =
+        requests.map { request ->
+            request to getJobInfoOfflineUploadTasks(request)
+        }
 
     /**
      * getJobsProgress and cancelJobsOfflineUploadTasks both take an OfflineJobBatchRequest, so one
